Daily job rows whose childType the app does not recognise still look tappable: the button stays enabled even though tapping it does nothing, because the fragment's handler has no case for that type. The icon slot also gets no drawable id for such rows, so it is probably left empty or showing a recycled icon. The list should handle these unknown jobs deliberately. The row should not show a wrong or empty icon, the button should not be tappable, and the title should tell the user the job needs an app update. This matters whenever the server adds a new daily job type before clients update.

Right now `bindView` passes `getItemIcon(item.childType)` straight into `holder.setImageView(R.id.icon, ...)`. `getItemIcon` looks the type up in the static `itemIconMap` and returns 0 when there is no entry. The comment above it says that a 0 also makes `DailyFragment.handleBtn` match no case, because the drawable id doubles as the job type key there. So the adapter already knows, through that 0, that a row cannot be acted on. It just never uses that knowledge for itself.

That leaves two visible problems for an unknown type. First, the icon view is handed resource id 0. What `setImageView` does with 0 depends on the base adapter, but it probably clears the image or leaves whatever the recycled row showed before. Neither is right. A blank slot looks broken. A stale icon makes the row look like a different job. Second, `setupBtn` enables the button purely on `!item.finished`. An unfinished job of unknown type gets an enabled button with a click listener that calls `handleBtn`. `handleBtn` then silently does nothing. From the user's point of view that is a dead button.

I want one clear notion of "this client supports this job type" and all three parts of the row driven by it. The simplest honest definition is the one the fragment already uses: a type is supported exactly when it has an icon mapping. I will add a small public static predicate next to `getItemIcon` that returns `getItemIcon(childType) != 0`. It is static and public like `getItemIcon`, so the fragment could use it later if it wants. It needs no second table. That matters because a separate list of supported types could drift from the icon map. The comment on `getItemIcon` will gain a sentence saying that the predicate and the row binding rely on that 0, so nobody changes the fallback value without noticing.

I also considered giving unknown types a generic fallback drawable instead of hiding the icon. But a non-zero fallback would break the 0 convention that `handleBtn` and the new predicate rest on. I have no neutral drawable in the mapped set to point at anyway. Hiding the icon is the safer choice. I use `View.INVISIBLE` rather than `GONE` so the title and progress keep the same horizontal position as in every other row. Icon handling moves into its own `setupIcon` method, matching the existing `setupTitle`, `setupProgress` and `setupBtn`.

Recycling needs care. List rows are reused, so a row that hid its icon for an unknown type may next be bound to a known type. `setupIcon` therefore sets `View.VISIBLE` explicitly in the supported branch before calling `setImageView`. It does not rely on the layout default. The button already follows this pattern: `setEnabled` runs on every bind. A previously attached listener on a now-disabled button is harmless, because disabled views do not deliver clicks. That is the same reasoning the existing code uses for finished jobs.

For the title, I append a hint in gray after the bonus span, separated by a space. I build it with the same `AppUtil.appendSpan` call and a `ForegroundColorSpan`, so only the hint is tinted, like the bonus. The hint text lives in a private static final constant beside `itemIconMap`. It is shown only when the job is both unknown and unfinished. A finished unknown job already has a disabled button, and telling the user to update in order to finish something already finished would be confusing. The title and the bonus text stay exactly as they are. The hint is only extra text after them.

In `setupBtn` the enable condition becomes `!item.finished && isSupportedType(item.childType)`. The existing `if (BtnBonus.isEnabled())` guard then naturally skips attaching a listener for unknown types too. I will reword the comment above it so it mentions both reasons for disabling. Progress binding is untouched. An unknown job still shows its bar and its `progress/num` label, which is still accurate information.

Take two examples. First, an unfinished job with childType "daily_sgin", progress 0, num 1. Today it gets `R.drawable.daily_item_icon_1`, the plain title plus bonus, and an enabled button. Under the new lines `setupIcon` sees a non-zero id, makes the icon visible and sets the same drawable. No hint is appended, and the button is enabled with the same listener. Nothing changes for it.

Second, an unfinished job whose childType has no entry, such as "daily_share", with progress 2 and num 5. Today the icon is set with 0, the title is just title plus bonus, and the button is enabled, but the tap reaches `handleBtn` and matches nothing. Under the new lines the icon view is invisible and the title ends with the gray update hint. The label still reads 2/5, and the button is disabled with no new listener attached. If the same job arrives with `finished` true, the icon is hidden, no hint is shown and the button is disabled, just as it is disabled today.

A test should pin down that the predicate is true for each of the eight mapped keys and false for an unmapped key and for null. `HashMap.get(null)` returns null here, so null gives 0 and counts as unsupported. A test should also check that binding an unknown unfinished item leaves the button disabled and the icon invisible. Finally it should check that rebinding the same row with a known type makes the icon visible again, which guards the recycling case.

@@ -26,6 +26,11 @@
      * drawable ids.
      */
     private static HashMap<String, Integer> itemIconMap;
+    /**
+     * Shown after the bonus for unfinished jobs whose childType this client does not know, so the
+     * user can tell why the button is disabled.
+     */
+    private static final String UNSUPPORTED_HINT = "（请更新版本后完成）";
     DailyFragment fragment;
 
     public DailyAdapter(DailyFragment fragment) {
@@ -35,10 +40,24 @@
 
     @Override
     protected void bindView(int position, ViewHolder holder, final JobData.DailyJob.JobItem item) {
-        holder.setImageView(R.id.icon, getItemIcon(item.childType));
+        setupIcon(holder, item);
         setupTitle(holder, item);
         setupProgress(holder, item);
         setupBtn(holder, item);
+    }
+
+    private void setupIcon(ViewHolder holder, JobData.DailyJob.JobItem item) {
+        View icon = holder.getView(R.id.icon);
+        int iconRes = getItemIcon(item.childType);
+        if (iconRes != 0) {
+            // Rows are recycled, so a row that hid its icon for an unknown type must show it again.
+            icon.setVisibility(View.VISIBLE);
+            holder.setImageView(R.id.icon, iconRes);
+        } else {
+            // No drawable for this type: hide the icon instead of leaving an empty slot or the
+            // icon of the job this row showed before. INVISIBLE keeps the row aligned.
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupTitle(ViewHolder holder, JobData.DailyJob.JobItem item) {
@@ -47,13 +66,19 @@
         // The bonus text is appended with its own foreground color span, so only it is tinted and
         // the title is not.
         AppUtil.appendSpan(span, String.format("活跃值+%d", item.activity), new ForegroundColorSpan(Color.parseColor("#FFEB5A")));
+        if (!item.finished && !isSupportedType(item.childType)) {
+            // Only unfinished jobs need the hint; a finished one has nothing left to do.
+            span.append(" ");
+            AppUtil.appendSpan(span, UNSUPPORTED_HINT, new ForegroundColorSpan(Color.GRAY));
+        }
         holder.setTextView(R.id.title, span);
     }
 
     /**
      * Returns 0 when childType has no entry, which also makes DailyFragment.handleBtn match no
      * case. The drawable id doubles as the job type key there, so each mapped type needs its own
-     * distinct drawable.
+     * distinct drawable. isSupportedType and the row binding rely on that 0 as well, so unmapped
+     * types must keep returning it.
      */
     public static int getItemIcon(String childType) {
         if (itemIconMap == null) {
@@ -71,6 +96,14 @@
         return iconValue != null ? iconValue : 0;
     }
 
+    /**
+     * Returns whether childType is a job type this client knows how to handle, that is, whether
+     * it has an icon and DailyFragment.handleBtn has a case for it.
+     */
+    public static boolean isSupportedType(String childType) {
+        return getItemIcon(childType) != 0;
+    }
+
     private void setupProgress(ViewHolder holder, JobData.DailyJob.JobItem item) {
         ProgressBar barProgress = (ProgressBar) holder.getView(android.R.id.progress);
         // Max is the job's target count. For example, progress 2 with num 5 shows a 40% bar and
@@ -82,8 +115,10 @@
 
     private void setupBtn(ViewHolder holder, final JobData.DailyJob.JobItem item) {
         View BtnBonus = holder.getView(R.id.btn);
-        // A finished job's button is disabled and gets no click listener from this call.
-        BtnBonus.setEnabled(!item.finished);
+        // A finished job's button is disabled, and so is the button of a job type this client does
+        // not know, since handleBtn would match no case for it. Neither gets a click listener from
+        // this call.
+        BtnBonus.setEnabled(!item.finished && isSupportedType(item.childType));
         if (BtnBonus.isEnabled()) {
             BtnBonus.setOnClickListener(new View.OnClickListener() {
                 @Override
